A registration result carries up to three ways to identify the new account (email, mobile and username), but nothing says which one the account was actually registered with. Callers pick on their own, and some simply take the email. For a phone registration, where email comes back empty or null, they end up with no usable account name. The result should answer this itself. It should give the sign-in identifier with a fixed, documented preference and say whether it is an email or a mobile account. The answer must treat blank values as missing and stay the same on the object that parse returns.

Today the class is a plain Gson carrier. Email, mobile and username each have a getter that returns the stored string exactly as received. Nothing relates the three fields to each other. The class gives no hint which of them names the account, and it does not say that an empty or whitespace-only email means there is none.

This matters because callers already lean on one field in particular. In the program, the session code passes registerResult.getEmail() into info.parse as the account name, and the register task logs the email next to the code. When a user registers with a phone number, the server very probably returns an empty email, and the account name handed on is then empty. Every caller could write its own fallback, but they would each choose an order and a notion of "empty". That choice belongs to the result type, which knows its own fields.

I want one accessor that returns the identifier to sign in with. It checks email, then mobile, then username, and takes the first one that is neither null nor blank. If all three are missing it returns null rather than an empty string, so a caller can tell "no account name" from a real value. The value is returned untrimmed, as stored. Trimming is used only to decide blankness, so the method never changes data the server sent. Alongside it I add two boolean checks that say which kind the account is: email when email is non-blank, mobile when email is blank and mobile is not. The checks are defined in terms of the same order, so they can never disagree with the accessor.

I considered putting the fallback into parse, or changing getEmail to fall back to mobile. Both change what existing calls return. AccountInfo.parse copies getEmail and getMobile into separate fields, and a getEmail that sometimes returned a phone number would put a phone number in mEmail. Parse is documented as copying a fixed subset, and callers may depend on that. A separate accessor leaves every existing getter and the JSON shape exactly as they are. The new members are methods plus one private static helper and no new fields, so Gson serialisation and deserialisation are unaffected.

The blankness test is a private static helper: null, or empty after trim(). I use trim().isEmpty() rather than anything newer, so that it works on whatever Java level the project targets. Being static and private, it adds nothing to the object's serialised form and nothing to the public surface.

Take an example. The server returns email "" with mobile "5550100" and username "user01". Today a caller that uses getEmail() gets "", and there is no other way to ask for the account name. With the new lines, getAccount() returns "5550100", isMobileAccount() is true and isEmailAccount() is false. In a second case, email is " " (a single space), mobile is null and username is "user01". getAccount() then gives "user01" and both checks are false. Under the present code the same caller would pass on a single space as the account name.

When both email and mobile are present, email wins. That is a choice, not a fact about the server. It matches the way existing callers already treat email as primary, so adopting the accessor does not change which identifier they see in that case. I state the order in the Javadoc so nobody has to read the body to learn it.

The parse method matters here. It builds a new object and copies email, mobile and username from this instance, along with a few other fields. All three inputs of the new logic survive the copy, so getAccount and the two checks give the same answers on the parsed copy as on the original. I note this in the parse comment, because it is exactly the kind of guarantee a caller of parse would otherwise have to verify. The class header comment also gets a sentence about the preference order, so that it still describes what the class offers.

Nothing else in the file has to change. The checkCode comment about it being the only public field stays true, because no field is added. The did and space comments concern types and Gson aliases, which I leave alone. Callers can adopt the accessor one at a time. Session and the register task are the obvious next users, but they keep working unchanged until someone switches them.

A test should cover four things. Email is preferred when email and mobile are both set. Mobile is chosen when email is null, empty or whitespace. Username is the last resort. Null comes back when all three are blank. It should also check that the returned value keeps any surrounding whitespace of a non-blank field, that the two booleans are never both true, and that a result passed through parse gives the same getAccount value as the original.

@@ -2,7 +2,9 @@
  * Carries a cloud registration response: ids, contact data, tokens, subscription values and a
  * checkCode. code, description and error are inherited from CloudRequestResult. AccountInfo.parse
  * copies eight of these values with no fallbacks. The class's own parse method returns a new
- * object holding only a subset of the fields.
+ * object holding only a subset of the fields. getAccount names the account by preferring a
+ * non-blank email, then mobile, then username; isEmailAccount and isMobileAccount follow the
+ * same order.
  */
 package com.bradevio.clhttpclient.api.model;
 
@@ -38,6 +40,24 @@
     String unifiedId;
     String username;
 
+    /**
+     * Returns the identifier the account signs in with: email when it is non-blank, otherwise
+     * mobile when it is non-blank, otherwise username when it is non-blank. Returns null when all
+     * three are null or blank. The chosen value is returned as stored, without trimming.
+     */
+    public String getAccount() {
+        if (!isBlank(this.email)) {
+            return this.email;
+        }
+        if (!isBlank(this.mobile)) {
+            return this.mobile;
+        }
+        if (!isBlank(this.username)) {
+            return this.username;
+        }
+        return null;
+    }
+
     public String getCheckCode() {
         return this.checkCode;
     }
@@ -112,13 +132,28 @@
 
     public String getUsername() {
         return this.username;
+    }
+
+    /**
+     * True when getAccount picks the email, that is when email is non-blank.
+     */
+    public boolean isEmailAccount() {
+        return !isBlank(this.email);
+    }
+
+    /**
+     * True when getAccount picks the mobile: email is null or blank and mobile is non-blank.
+     */
+    public boolean isMobileAccount() {
+        return isBlank(this.email) && !isBlank(this.mobile);
     }
 
     /**
      * Returns null for a null source; the argument is otherwise unused. The new object takes code,
      * email, mobile, unifiedId, token, shortToken, username and clientId from this instance. uid,
      * did, cid, checkCode and every other field keep their defaults: 0 for numbers and null for
-     * strings.
+     * strings. Since email, mobile and username are copied, getAccount, isEmailAccount and
+     * isMobileAccount answer the same on the copy as on this instance.
      */
     public CloudRegisterResult parse(CloudRegisterResult source) {
         if (source == null) {
@@ -207,4 +242,11 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
